The programs list card and its loading placeholder open every column, row and box by hand. The same long sequence, which creates or reuses the node and then applies policy, locals, key hash and modifier, is written out eight times. The copies have already drifted in small ways, and the two halves of the placeholder grid are near-identical blocks. A mistake in any copy would be hard to spot and would break only that one layout. Make this sequence exist once, and the placeholder column once, with exactly the same composition, public methods and on-screen result as today.

The weakness here is in how layouts are opened. Each column, row or box takes a hash of composerImpl.T, reads the locals with l(), resolves the modifier with s1.a_2.c, calls c0(), branches on S between k(nodeFactory) and m0(), and then applies the policy, the locals, the key hash and the modifier. ProgramsItemRow does this twice, ShimmerBlock once and ProgramsListLoading five times. That makes eight copies of one protocol, and what distinguishes them is only the policy and the modifier they are given.

The copies are no longer quite alike, which is the usual fate of such code. The image box, the chips row and the left placeholder column go straight to c0(), while the other five call k.c0.getClass() first. The left column borrows the setters that the grid row stored in locals, but the right column fetches its own again. Only the outer column of the item row explains why the key hash write is conditional. None of this changes what is drawn, yet a reader has to compare around fifteen lines to be sure of that.

The order of those steps matters more than their number. The composer is positional: L() reads whatever comes next, and b3_2.a probably compares and stores in the same sequence. If a copy loses its key hash check, or applies the modifier before the locals, the result still compiles and misbehaves in that layout alone. That is the argument for having one body to read and one body to change.

So I put the sequence in a private static startLayoutNode, which takes the composer, the measure policy and the unresolved modifier. Its body is the existing sequence in the existing order: hash, locals, resolved modifier, c0(), the S branch, then the policy, locals, hash and modifier setters. Each call site shrinks to its policy, its modifier and one call, which is all that ever differed between them.

I considered separate helpers for columns, rows and boxes, each building its own policy. They would hide the arrangement and alignment that give each layout its meaning, and they would still need a common core beneath them. I also considered a helper that takes the children as a lambda and closes the node itself. That would allocate a capturing object on every pass and reshape each method body for little gain. Leaving the node open and letting the caller end it with composerImpl.p(true) matches the way these methods already close things.

Evaluation order at the call sites needs care, because building a policy also receives the composer. In the chips row, the modifier is built before the policy, and that modifier calls kf.b_2.x(composerImpl). Nesting both expressions inside the new call could swap them. I therefore keep chipsModifier and chipsPolicy as locals in their present order and pass the finished values. The same goes for the grid row and the outer columns: the policy exists before the hash is taken, exactly as now.

The policy parameter is typed Object. The item row's column uses a t_2, its image box an n0_2 and the chips row an h1_2, and each of them is handed to the same third position of b3_2.a, alongside o1_2 and p_2 values. One of those types may well be a supertype of the others, but nothing in this work needs to rely on that. The helper only forwards the value, so a narrower type would add an assumption without adding any safety in practice.

The getClass() call on k.c0 stays in the shared body, so the three layouts that skipped it now run it too. Its only possible effect is to fail on a null reference, and the outer layouts in the same methods already make that call before any of these three is reached. Nothing new can fail because of it, and dropping it from the other five would be a separate decision that I have no reason to take here.

The second duplication is the pair of placeholder columns. Both check the weight, create a LayoutWeightElement with 1.0F and true, open a column, start a group, draw three ShimmerBlock cards each followed by a medium spacer, and then end the group and the column. I move that into emitShimmerCardColumn. The one real difference is the integer given to Y: 2054917595 on the left and -338854332 on the right. It becomes a parameter, so each group keeps the key it has today.

Take the key hash step with concrete values. If composerImpl.T is 4294967298, the high half is 1 and the low half is 2, so Long.hashCode gives 3. With S false and L() returning 3, the present condition is false and OutlinedCodeSequences.p is not called. If L() returns 5 instead, the call is made with 3 in both integer positions. The shared body gives the same two outcomes, since the condition and the arguments are carried over as they stand.

For the loading grid, take a pass where the guard lets the body run. Today the left half emits three cards and three spacers, then comes the 8-wide spacer, then the right half emits three cards and three spacers, which makes six cards. With the extracted column, the call with 2054917595 emits the first three pairs, the spacer follows, and the call with -338854332 emits the rest. Each call makes its own p(false) and p(true), so the groups nest as they do now.

Some comments would become false and need to move with the code. The closing remark in ProgramsListLoading speaks of three calls, the first of which ends the right column; that end now happens inside the extracted method, so the remark has to speak of two calls, for the grid row and the outer column. The opening remark about two shared alignments also changes: with the inner columns gone, the start alignment has one use left, so I read s1.c_2.m in place and keep only centerVertically, which both rows share. The class description gains a mention of private helpers.

Callers should notice nothing. The lambdas that draw the placeholder and the renderer that draws an item row use the existing static methods, and those keep their names, parameters and guards. Both new methods are private, so no other class can come to depend on them. Neither helper starts a group beyond those the inline code already starts, so recomposition positions should be unaffected.

A test should pin down structure rather than pixels. A composition test of the loading placeholder can count three chip shimmers and six cards, and check that the two card columns have equal widths. For the item row, a test can recompose the same row with a new title and confirm that the image box is reused and not recreated. A screenshot comparison of both states would also be worthwhile, because a misplaced policy or modifier would most likely show up there first.

@@ -8,7 +8,7 @@
  * shown unless both load states are j9.e_2, a title and a description. ProgramsListLoading and
  * ShimmerBlock draw shimmer placeholders for the title, tab row, chips and two columns of cards,
  * and the composables cache derived objects in the composer, rebuilding them only when the inputs
- * they track change.
+ * they track change. Every layout node this file opens itself goes through startLayoutNode.
  */
 package programs.list.ui;
 
@@ -104,8 +104,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no instance members: all its code is static composable functions plus two shared lambda
- * wrappers that are built once.
+ * Has no instance members: its code is static composable functions, the private static helpers
+ * they share, and two lambda wrappers that are built once.
  */
 public abstract class ProgramsListScreenKt {
     public static final int DEFAULT_FLAGS = 0;
@@ -128,6 +128,39 @@
         ItemLambda = new o1.c_2(lambda, false, -1971542168);
         NavRouteContent content = new NavRouteContent(10);
         AvatarLambda = new o1.c_2(content, false, -513495956);
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: whatever is emitted next sits inside it until the caller ends
+     * it with composerImpl.p(true).
+     *
+     * measurePolicy is an Object because columns, rows and boxes each have their own policy type
+     * and it is only passed on. modifier is the plain modifier, not yet resolved against the
+     * composer.
+     */
+    private static void startLayoutNode(u composerImpl, Object measurePolicy, p_2 modifier) {
+        // The hash, the locals and the resolved modifier are all taken before the node is started.
+        int keyHash = Long.hashCode(composerImpl.T);
+        o1_2 locals = composerImpl.l();
+        p_2 nodeModifier = s1.a_2.c(composerImpl, modifier);
+        k.c0.getClass();
+        i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, locals);
+        h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written only when S is set or the value read back differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, nodeModifier);
     }
 
     /**
@@ -156,48 +189,12 @@
             // applied before any child is emitted, and the box and both text children below sit
             // inside it.
             t_2 columnPolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 columnLocals = composerImpl.l();
-            p_2 columnModifier = s1.a_2.c(composerImpl, clickableModifier);
-            k.c0.getClass();
-            i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            b3_2.a(composerImpl, setMeasurePolicy, columnPolicy);
-            h_2 setLocals = androidx.compose.ui.node.j_2.e;
-            b3_2.a(composerImpl, setLocals, columnLocals);
-            h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only when S is set or the value read back differs from
-            // columnKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                OutlinedCodeSequences.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            b3_2.a(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, clickableModifier);
             // This is the inner box for the image and the avatar. It uses only the empty modifier,
             // so its size comes from its children.
             n0_2 boxPolicy = n_2.d(s1.c_2.a, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 boxLocals = composerImpl.l();
             m_2 emptyModifier = m_2.a;
-            p_2 boxModifier = s1.a_2.c(composerImpl, emptyModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, setMeasurePolicy, boxPolicy);
-            b3_2.a(composerImpl, setLocals, boxLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), boxKeyHash)) {
-                OutlinedCodeSequences.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            b3_2.a(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, emptyModifier);
             // The image load state starts at j9.d_2.a. It is created only when the value read back
             // is the empty sentinel, and later passes reuse the stored object.
             Object rememberedImageState = composerImpl.L();
@@ -506,24 +503,7 @@
             m_2 emptyModifier = m_2.a;
             p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F);
             t_2 columnPolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1_2 locals = composerImpl.l();
-            p_2 columnModifier = s1.a_2.c(composerImpl, fillWidth);
-            k.c0.getClass();
-            i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, columnPolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, locals);
-            h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, fillWidth);
             // The first box uses the content-bubble shape from the WbShapes read through
             // TextStyleDefaults.defaultTextStyle. The two boxes after it pass null as the shape.
             BaseComposables.ShimmerBox(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(emptyModifier, 158), 1.0F),
@@ -550,35 +530,14 @@
      * grid of ShimmerBlock cards.
      */
     public static final void ProgramsListLoading(o_2 composer, int changed) {
-        // These two alignments are read once and reused by every row and column below.
+        // This alignment is read once and reused by both rows below.
         s1.g_2 centerVertically = s1.c_2.j;
-        s1.f_2 start = s1.c_2.m;
         u composerImpl = (u) composer;
         composerImpl.a0(-530311581);
         if (composerImpl.O(changed & 1, changed != 0)) {
-            t_2 columnPolicy = s_2.a(j_2.b, start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 columnLocals = composerImpl.l();
+            t_2 columnPolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
             m_2 emptyModifier = m_2.a;
-            p_2 columnModifier = s1.a_2.c(composerImpl, emptyModifier);
-            k.c0.getClass();
-            i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            b3_2.a(composerImpl, setMeasurePolicy, columnPolicy);
-            h_2 setLocals = androidx.compose.ui.node.j_2.e;
-            b3_2.a(composerImpl, setLocals, columnLocals);
-            h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                OutlinedCodeSequences.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            b3_2.a(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, emptyModifier);
             BaseComposables.SpacerExtraLarge(composerImpl, 0);
             // The padding of 16 is shared by the title, the start of the chips row and both sides
             // of the grid row.
@@ -606,21 +565,7 @@
             float spacing = 8;
             // Items in the chips row are 8 apart and vertically centred.
             h1_2 chipsPolicy = g1_2.a(j_2.g(spacing), centerVertically, composerImpl, 6);
-            int chipsKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 chipsLocals = composerImpl.l();
-            p_2 chipsRowModifier = s1.a_2.c(composerImpl, chipsModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, setMeasurePolicy, chipsPolicy);
-            b3_2.a(composerImpl, setLocals, chipsLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), chipsKeyHash)) {
-                OutlinedCodeSequences.p(chipsKeyHash, composerImpl, chipsKeyHash, setKeyHash);
-            }
-            b3_2.a(composerImpl, setModifier, chipsRowModifier);
+            startLayoutNode(composerImpl, chipsPolicy, chipsModifier);
             composerImpl.Y(1463122746);
             // Exactly three chip shimmers are drawn, each with the button shape and sized with 36
             // and 109.
@@ -636,93 +581,15 @@
             p_2 gridModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F), horizontalPadding,
                     0.0F, 2);
             h1_2 gridPolicy = g1_2.a(j_2.a, centerVertically, composerImpl, 0);
-            int gridKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 gridLocals = composerImpl.l();
-            p_2 gridRowModifier = s1.a_2.c(composerImpl, gridModifier);
-            k.c0.getClass();
-            i_2 gridNodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(gridNodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            h_2 gridSetMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            b3_2.a(composerImpl, gridSetMeasurePolicy, gridPolicy);
-            h_2 gridSetLocals = androidx.compose.ui.node.j_2.e;
-            b3_2.a(composerImpl, gridSetLocals, gridLocals);
-            h_2 gridSetKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), gridKeyHash)) {
-                OutlinedCodeSequences.p(gridKeyHash, composerImpl, gridKeyHash, gridSetKeyHash);
-            }
-            h_2 gridSetModifier = androidx.compose.ui.node.j_2.d;
-            b3_2.a(composerImpl, gridSetModifier, gridRowModifier);
-            if (!(1.0F > 0.0)) {
-                l0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Both columns get weight 1.0 with fill true, so after the 8-wide spacer they split
-            // the remaining width equally.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            t_2 leftColumnPolicy = s_2.a(j_2.b, start, composerImpl, 0);
-            int leftKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 leftLocals = composerImpl.l();
-            p_2 leftModifier = s1.a_2.c(composerImpl, element);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(gridNodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, gridSetMeasurePolicy, leftColumnPolicy);
-            b3_2.a(composerImpl, gridSetLocals, leftLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), leftKeyHash)) {
-                OutlinedCodeSequences.p(leftKeyHash, composerImpl, leftKeyHash, gridSetKeyHash);
-            }
-            b3_2.a(composerImpl, gridSetModifier, leftModifier);
-            composerImpl.Y(2054917595);
-            // Three ShimmerBlocks, each followed by a medium spacer, so a spacer also trails the
-            // third block.
-            for (int index = 0; index < 3; index++) {
-                ShimmerBlock(composerImpl, 0);
-                BaseComposables.SpacerMedium(composerImpl, 0);
-            }
-            composerImpl.p(false);
-            composerImpl.p(true);
+            startLayoutNode(composerImpl, gridPolicy, gridModifier);
+            // Both columns get the same weight, so after the 8-wide spacer they split the remaining
+            // width equally.
+            emitShimmerCardColumn(composerImpl, 2054917595);
             // An 8-wide spacer, the same spacing as the chips row, separates the two columns.
             k0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.p(emptyModifier, spacing));
-            if (!(1.0F > 0.0)) {
-                l0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element1 = new LayoutWeightElement(1.0F, true);
-            t_2 rightColumnPolicy = s_2.a(j_2.b, start, composerImpl, 0);
-            int rightKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 rightLocals = composerImpl.l();
-            p_2 rightModifier = s1.a_2.c(composerImpl, element1);
-            k.c0.getClass();
-            i_2 rightNodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(rightNodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, rightColumnPolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, rightLocals);
-            h_2 rightSetKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), rightKeyHash)) {
-                OutlinedCodeSequences.p(rightKeyHash, composerImpl, rightKeyHash, rightSetKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, rightModifier);
-            composerImpl.Y(-338854332);
             // The right column mirrors the left one, giving six placeholder cards in all.
-            for (int index = 0; index < 3; index++) {
-                ShimmerBlock(composerImpl, 0);
-                BaseComposables.SpacerMedium(composerImpl, 0);
-            }
-            composerImpl.p(false);
-            composerImpl.p(true);
-            // These three calls end, innermost first, the right column, the two-column row and the
-            // outer column.
+            emitShimmerCardColumn(composerImpl, -338854332);
+            // These two calls end, innermost first, the two-column row and the outer column.
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -735,4 +602,27 @@
             restartScope.d = new ComposeLambdaRouter(changed, 23);
         }
     }
+
+    /**
+     * Draws one column of the loading grid: three ShimmerBlock cards in a column of weight 1.0 with
+     * fill true. It must be called inside an open row. groupKey is the key of the group around the
+     * cards, and each column of the row passes its own.
+     */
+    private static void emitShimmerCardColumn(u composerImpl, int groupKey) {
+        if (!(1.0F > 0.0)) {
+            l0.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        t_2 columnPolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
+        startLayoutNode(composerImpl, columnPolicy, weight);
+        composerImpl.Y(groupKey);
+        // Each card is followed by a medium spacer, so a spacer also trails the third card.
+        for (int index = 0; index < 3; index++) {
+            ShimmerBlock(composerImpl, 0);
+            BaseComposables.SpacerMedium(composerImpl, 0);
+        }
+        // Ends the group around the cards, then the column itself.
+        composerImpl.p(false);
+        composerImpl.p(true);
+    }
 }
